The delete-notification task reports failures in three places: no network, a bad reply, and a reply with an empty result code. Each place spells out the "-1" code and looks up its message text separately. The task also resets its result fields in the constructor even though they are already initialised. It keeps the raw reply as a field that nothing else reads. Its start method repeats the cancel call instead of reusing the existing cancel entry point. Please tidy this so the failure reporting lives in one place, without changing what the two notification list screens receive.

The control class starts a background task that deletes a notification and hands a result code and message to a listener. The task can fail in three ways, and each way sets the outcome separately. When no network is available, it sets resultCode to "-1" and message to the network_is_not_available string. When the call throws or the reply is not JSON, the catch sets "-1" and the get_webdata_timeout string. When the reply has an empty resultCode, onPostExecute sets "-1" and the same timeout string again. These are the same two assignments in three places: a literal code followed by a resource lookup through mContext.getResources().getString. If the failure code or the way messages are looked up ever changes, all three copies have to move together.

My plan is to give the task one small private method that takes a string resource id and sets both fields. The "-1" literal moves into a single private constant on the outer class. The inner task is a non-static inner class, so it can read a private static constant of its enclosing class without trouble. All three failure paths then read as one call naming only the message resource, which is the only part that differs between them. The constant's value stays "-1". The listener and both notification list fragments that implement it see exactly the same strings as before.

I considered one alternative. Since onPostExecute already turns an empty resultCode into the timeout failure, the catch could simply leave resultCode empty and let onPostExecute handle it. That would remove one path instead of sharing it. But it would make the catch depend on a later step for its meaning, and the catch is the clearer place to say what went wrong. A shared helper keeps each path explicit and still removes the repetition, so I prefer it.

The condition in onPostExecute is written as resultCode==null||resultCode.equals(""). TextUtils.isEmpty from the platform expresses exactly that check: it is true for null and for a zero-length string. Using it needs a new import of android.text.TextUtils. The behaviour is identical. resultCode starts as "", and optString never returns null. So in practice only the empty case fires, and both forms treat it the same way.

The constructor assigns resultCode and message to "" even though the field initialisers already do. A new task object is created for every call to deleteNotification, so the constructor never sees a reused instance, and the reset does nothing. I drop those two lines.

The returnData field is written once in doInBackground and read only on the next line. I make it a local String inside the try. It is declared private, so nothing outside the task can depend on it. The reply is already a String, so I also pass it straight to the JSONObject constructor instead of calling toString on it.

There is one detail here. With the old code, a null reply threw a NullPointerException at the toString call. With the new code, the null reaches the JSON tokenizer, which probably also throws when it dereferences the string. Either way the exception is caught by the existing catch on Exception, and the outcome is "-1" with the timeout text. The comment above that line already says a null or non-JSON reply is handled by the catch, and it stays true.

deleteNotification calls CommonUtils.cancelTask on the previous task, and cancelEntry makes exactly the same call. Having deleteNotification call cancelEntry means cancellation is defined in one place. cancelEntry is public and keeps its name and signature, because both fragments call it when they are torn down.

The header comment says deleteNotification passes the previous task to CommonUtils.cancelTask. After this refactor it does so through cancelEntry, so I reword that line. I also add a sentence noting that every failure path reports the shared failure code with a network or timeout message. The inline comments that mention "-1" remain accurate, since the constant still holds that value, so I leave them alone.

Here are the outcomes for a few inputs, which are the same before and after. With no network, the listener receives "-1" and the network_is_not_available text. Previously this came from two inline assignments; now it comes from one helper call with that resource id. The early return still returns the non-empty resultCode, so onPostExecute does not overwrite it. With a reply of {"resultCode":"0","message":"ok"}, the listener receives "0" and "ok" in both versions, because neither failure branch runs. With a reply of {"resultCode":""}, optString gives "". onPostExecute then finds it empty and reports "-1" with the timeout text, now through the helper.

The value that doInBackground returns is not read by onPostExecute, which relies on the fields instead. So the return statements can stay exactly as they are: resultCode on the normal and no-network paths, null in the catch. I keep them rather than reshuffle them, because changing them buys nothing and the task's public type parameters stay as declared.

A test should pin down the three failure outcomes by code and message: no network, a reply that is not JSON, and a JSON reply with an empty resultCode. It should also pin a successful reply passing its own resultCode and message through unchanged. A fifth case should call deleteNotification twice in a row and check that the first task ends up cancelled, confirming that routing through cancelEntry still cancels it.

@@ -1,14 +1,16 @@
 /*
  * Deletes a notification on the server and reports the outcome to a listener. deleteNotification
- * passes the previous task to CommonUtils.cancelTask and starts a new
+ * cancels the previous task through cancelEntry and starts a new
  * DeleteNotificationControlTask with id, userId and noteFlag. That task checks the network, calls
  * GetWebData.deleteNotification in the background, and reads resultCode and message from the JSON
- * reply. onPostExecute passes them to onDeleteNotificationFinish.
+ * reply. onPostExecute passes them to onDeleteNotificationFinish. Every failure path reports
+ * RESULT_FAILURE ("-1") with a network or timeout message through setFailure.
  */
 package com.cloud.classroom.entry;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.cloud.classroom.http.GetWebData;
 import com.cloud.classroom.http.NetWorkHelper;
@@ -26,6 +28,9 @@
 	private DeleteNotificationControlTask mDeleteNotificationControlTask;
 	private DeleteNotificationControlListener mDeleteNotificationControlListener;
 
+	/** 请求失败时返回给监听者的结果码 */
+	private static final String RESULT_FAILURE="-1";
+
 	public interface DeleteNotificationControlListener{
 		public void onDeleteNotificationFinish(String resultCode, String message);
 	}
@@ -36,7 +41,7 @@
 	}
 
 	public void deleteNotification(String id, String userId,String noteFlag) {
-		CommonUtils.cancelTask(mDeleteNotificationControlTask);
+		cancelEntry();
 		// Each call needs a fresh task because an AsyncTask can be executed only once.
 		mDeleteNotificationControlTask=new DeleteNotificationControlTask(id,userId,noteFlag);
 		mDeleteNotificationControlTask.execute();
@@ -53,7 +58,6 @@
 
 		private String resultCode="";
 		private String message="";
-		private String returnData="";
 		private String id="";
 		private String userId="";
 		private String noteFlag="";
@@ -62,8 +66,14 @@
 			this.id=id;
 			this.userId=userId;
 			this.noteFlag=noteFlag;
-			resultCode="";
-			message="";
+		}
+
+		/**
+		 * 请求失败时统一设置结果码及对应的提示文字
+		 */
+		private void setFailure(int messageResId){
+			resultCode=RESULT_FAILURE;
+			message=mContext.getResources().getString(messageResId);
 		}
 
 		@Override
@@ -71,26 +81,24 @@
 			try{
 				if(!NetWorkHelper.isNetworkAvailable(mContext)){
 					//网络不可用
-					resultCode="-1";
-					message=mContext.getResources().getString(R.string.network_is_not_available);
+					setFailure(R.string.network_is_not_available);
 					// With no network, the -1 code and message set here are what the listener
 					// receives; onPostExecute leaves them unchanged because the code is not empty.
 					return resultCode;
 				}
 
-				returnData = GetWebData.deleteNotification(mContext,id, userId,noteFlag);
+				String returnData = GetWebData.deleteNotification(mContext,id, userId,noteFlag);
 
 				// A null or non-JSON reply throws here and is handled by the catch, which reports
 				// -1 with the timeout message.
-				JSONObject jsonObject = new JSONObject(returnData.toString());
+				JSONObject jsonObject = new JSONObject(returnData);
 				resultCode = jsonObject.optString("resultCode");
 				message = jsonObject.optString("message");
 				return resultCode;
 			}catch(Exception e){
 				e.printStackTrace();
 				//本机网络不通，获取数据超时
-				resultCode="-1";
-				message=mContext.getResources().getString(R.string.get_webdata_timeout);
+				setFailure(R.string.get_webdata_timeout);
 				return null;
 			}
 		}
@@ -101,10 +109,9 @@
 
 			// Also covers a reply without a usable resultCode, because optString gives ""; for
 			// example {"resultCode":""} is reported as -1 with the timeout text.
-			if(resultCode==null||resultCode.equals("")){
+			if(TextUtils.isEmpty(resultCode)){
 				//本机网络不通，获取数据超时
-				resultCode="-1";
-				message=mContext.getResources().getString(R.string.get_webdata_timeout);
+				setFailure(R.string.get_webdata_timeout);
 			}
 
 			if(mDeleteNotificationControlListener!=null){
